When a banner is already on screen and one automatic refresh fails, even with an ordinary no-fill, we destroy the banner and report the error to the callback. One bad refresh therefore removes an ad that was working and ends refreshing for that slot. Please make a rendered banner survive short runs of failed refreshes: leave it in place, try again up to three times with growing pauses (30, 60, then 90 seconds), and return to normal refreshing after a success. Only when those attempts are used up should it be destroyed and reported as today. Errors before the first render must still move on to the next loader immediately.

The present onAdError treats every failure alike at first. It logs the message, calls onDestroy, and only then looks at isFirstShow(). If nothing has rendered, it passes the request to loader.loadAd; otherwise it calls request.callback?.onAdLoaded(). By the time the code asks whether a banner is on screen, that banner has already been destroyed and the banner field is null.

That order matters because loadBanner turns on auto-refresh with an interval of 60. The same listener therefore hears about the first request and about every refresh that follows. A refresh can fail for reasons that pass quickly, such as no inventory at that moment or a dropped connection. onAdNotFilled forwards AdError.NO_FILL to onAdError, so the mildest failure has the same cost as the most serious one.

A concrete case shows the effect. Suppose the banner has rendered, so isFirstShow() is true, and the next refresh gets no fill. Under the present lines onDestroy runs, banner becomes null, and the callback receives onAdLoaded. Nothing in this branch starts another load, so a refresh that would have succeeded a minute later never happens. The user loses a valid ad because a replacement was not available.

The failure before a render is a different matter, and the present handling of it is right. Nothing is on screen, so there is nothing to protect, and another loader may fill the slot sooner. I keep that path immediate: with isFirstShow() false, keepBannerAndRetry returns false, onDestroy runs, and loader.loadAd(request) gets the request, with an exception there still only printed.

After a render, I want the failure to be counted instead of acted on. A counter, refreshFailures, goes up with each failed load, and a load is retried while fewer than three retries have been used. The pause is 30 seconds multiplied by the counter, which gives 30, 60 and 90 seconds. The growth avoids pressing a network that has just said it has no ad, and the limit stops a dead placement from being retried for ever.

The simplest alternative is to return early from onAdError and trust auto-refresh to try again. I do not want to rest on that, because whether the SDK schedules another refresh after a failed one is something this class cannot tell. If it does not, the banner would stay frozen with no further request and no report to the callback. Another option is to start the fallback loader after a render as well, but that would put a second request beside a banner that is probably still showing its last creative.

So the class schedules the retry itself, and it must then make sure that only one side is asking for ads. When a failure is kept, auto-refresh is switched off before the delayed load is posted. When a load succeeds while refreshFailures is above zero, startAutorefresh clears the count and switches auto-refresh on again with the same interval of 60. The initial setup in loadBanner goes through the same function, so both places configure the ad identically, and a second loadBanner call also starts with a clean count.

For the delay I choose a Handler on the main looper over postDelayed on the banner view. A view posts to the handler of the window it is attached to, and removeCallbacks on a view that has since been detached can miss that message. The banner is moved between parents in onAdLoaded, so detachment is a realistic state here. A handler owned by the class can always cancel its own runnable.

One failed request could conceivably arrive as both onAdNotFilled and onAdError, and since the first calls the second, that would count twice. While a retry is pending, refreshRetry is not null, and keepBannerAndRetry returns true without touching the counter. Auto-refresh is off during that wait, so no other request should be producing a separate error that this check would swallow. The runnable clears refreshRetry before it calls loadAd, so the result of the retry itself is counted.

Teardown needs care, because there is now work that can outlive the ad. onDestroy cancels the pending runnable and resets the counter, so a destroyed loader does not wake up later to request an ad. The activity may also be destroyed during a pause without onDestroy having been called on this object. In that case retryRefresh releases the ad and returns without telling the callback anything. An activity already destroyed when the error arrives is not given a retry, and that error goes through the present path.

A loadAd call inside the retry can also throw. Left alone, the exception would reach the main looper and crash the app, where the present code has no such delayed call. I print it, as the file does elsewhere, and pass it to handleBannerError, so it counts as one more failed attempt. A persistent exception thus uses up the retries and ends in the ordinary report instead of leaving the slot silent.

Following the earlier example through the new lines: the first no-fill after a render sets refreshFailures to 1, and the banner stays while a load waits 30 seconds. If that load succeeds, the count returns to 0 and auto-refresh resumes. If it fails, the next waits are 60 and 90 seconds. A failure of the third retry finds the counter at 3, so onDestroy runs and onAdLoaded is called once. The pauses add up to 180 seconds, and that is the delay a caller will notice before this report.

The public surface stays as it is. The initialisation listener calls loadBanner directly, and that function keeps its name and signature. setFirstShow keeps its signature too, but its flag gains a meaning: it now also decides whether an error is retried, so its comment has to say so. The header and the comment in onAdNotFilled also describe immediate destruction, which would no longer hold after a render, and the onDestroy comment should mention the cancelled retry.

Tests should drive the listener with a fake ad and a controllable main looper. They should pin down that an error before a render destroys the ad and calls loader.loadAd at once, and that a first error after a render leaves banner set with one load due at 30 seconds. They should also check that a success restores the full allowance of three retries, that a fourth consecutive failure reports onAdLoaded exactly once, and that onDestroy during a pause prevents the waiting load. A repeated error during a pause should not advance the counter.

@@ -3,12 +3,16 @@
  * load posts loadBanner, which builds the ad view, attaches one listener, turns on auto-refresh
  * with an interval of 60 and starts the request. When the ad loads, the view is wrapped by
  * addBannerMargin and handed to callback.onAdRendered. The first render and every click are logged
- * through the platform and StatReporter. Errors destroy the ad, then either pass the request to
- * loader.loadAd or call callback.onAdLoaded, depending on whether a render has already happened.
+ * through the platform and StatReporter. An error before the first render destroys the ad and
+ * passes the request to loader.loadAd. After a render the banner stays in place while a limited
+ * number of delayed retries run. Once they are used up, the ad is destroyed and
+ * callback.onAdLoaded is called.
  */
 package com.mx.evnelia.pro.adplatform.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.renlarix.sdk.AdError
@@ -41,6 +45,18 @@
      * stop handing the request to another loader and later renders skip the impression logging.
      */
     private var firstShow = false
+
+    /**
+     * Number of retries used since the last successful load. Only failures after a render count.
+     */
+    private var refreshFailures = 0
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is pending.
+     */
+    private var refreshRetry: Runnable? = null
+    private val refreshRetryHandler = Handler(Looper.getMainLooper())
+
     @JvmField
     var banner: RenlaRixBannerAd? = null
 
@@ -80,6 +96,10 @@
                         if (AdManager.getInstance().platform?.isDebug() == true) {
                         }
                         return
+                    }
+                    // A retry has succeeded, so refreshing goes back to the SDK.
+                    if (refreshFailures > 0) {
+                        startAutorefresh()
                     }
                     lateinit var layout: LinearLayout
                     // A banner that already has a parent has been shown before. It is taken out of
@@ -108,8 +128,8 @@
                 }
 
                 override fun onAdNotFilled() {
-                    // A no-fill goes through onAdError with AdError.NO_FILL, so it takes the same
-                    // destroy-and-fallback path as any other error.
+                    // A no-fill goes through onAdError with AdError.NO_FILL, so it is retried or
+                    // reported in the same way as any other error.
                     onAdError(AdError.NO_FILL)
                 }
 
@@ -124,21 +144,7 @@
                 override fun onAdError(adError: AdError?) {
                     DebugUtils.log("${StringDecoder.decode(-13020192404988)}${adError?.errorMessage}")
 
-                    // The ad is destroyed and the field cleared before the next step, so a
-                    // fallback load starts with no RenlaRix view still held here.
-                    onDestroy()
-                    // Before any render, the request moves on to loader.loadAd, and an exception
-                    // there is only printed. After a render, the error is reported as
-                    // callback.onAdLoaded and no other load is started.
-                    if (!isFirstShow()) {
-                        try {
-                            loader.loadAd(request)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    } else {
-                        request.callback?.onAdLoaded()
-                    }
+                    handleBannerError()
                 }
 
                 override fun onAdClicked() {
@@ -215,8 +221,7 @@
 
             // The listener is attached before loadAd, so the callbacks for this request go to it.
             banner!!.setListener(defaultBannerListener)
-            banner!!.setAutorefreshEnabled(true)
-            banner!!.setAutorefreshInterval(60)
+            startAutorefresh()
             banner!!.loadAd()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -230,7 +235,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A second call finds banner already null and only repeats super.onDestroy.
+        // A second call finds no pending retry and banner already null, so it only repeats
+        // super.onDestroy.
+        resetRefreshRetries()
         banner?.destroy()
         banner = null
     }
@@ -238,10 +245,89 @@
     fun isFirstShow() = firstShow
 
     /**
-     * Lets outside code change the flag that decides between fallback and onAdLoaded on error, and
+     * Lets outside code change the flag that decides between fallback and retrying on error, and
      * whether a render is logged.
      */
     fun setFirstShow(firstShow: Boolean) {
         this.firstShow = firstShow
     }
+
+    private fun startAutorefresh() {
+        resetRefreshRetries()
+        banner?.setAutorefreshEnabled(true)
+        banner?.setAutorefreshInterval(60)
+    }
+
+    private fun resetRefreshRetries() {
+        refreshRetry?.let { refreshRetryHandler.removeCallbacks(it) }
+        refreshRetry = null
+        refreshFailures = 0
+    }
+
+    private fun handleBannerError() {
+        if (keepBannerAndRetry()) {
+            return
+        }
+        // The ad is destroyed and the field cleared before the next step, so a fallback load
+        // starts with no ad view still held here.
+        onDestroy()
+        // Before any render, the request moves on to loader.loadAd, and an exception there is only
+        // printed. After a render, the error is reported as callback.onAdLoaded and no other load
+        // is started.
+        if (!isFirstShow()) {
+            try {
+                loader.loadAd(request)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        } else {
+            request.callback?.onAdLoaded()
+        }
+    }
+
+    /**
+     * Returns true when the rendered banner stays in place and a retry is pending. Returns false
+     * when the error has to be handled now.
+     */
+    private fun keepBannerAndRetry(): Boolean {
+        val shownBanner = banner ?: return false
+        if (!isFirstShow() || isDestroy || activity.isDestroyed) {
+            return false
+        }
+        // A second error during the pause belongs to the failure that is already counted.
+        if (refreshRetry != null) {
+            return true
+        }
+        if (refreshFailures >= MAX_REFRESH_RETRIES) {
+            return false
+        }
+        refreshFailures++
+        // Auto-refresh is off until a load succeeds, so it cannot run beside the retry.
+        shownBanner.setAutorefreshEnabled(false)
+        val retry = Runnable { retryRefresh() }
+        refreshRetry = retry
+        refreshRetryHandler.postDelayed(retry, REFRESH_RETRY_DELAY_MS * refreshFailures)
+        return true
+    }
+
+    private fun retryRefresh() {
+        refreshRetry = null
+        if (activity.isDestroyed) {
+            onDestroy()
+            return
+        }
+        try {
+            banner?.loadAd()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            handleBannerError()
+        }
+    }
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 3
+
+        // Multiplied by the number of the retry: 30, 60 and 90 seconds.
+        const val REFRESH_RETRY_DELAY_MS = 30_000L
+    }
 }
